Previews for Long and Integer fields show five random letters instead of a number, which misleads anyone checking a layout. Give these fields a numeric sample of their own kind, and let callers ask any field type whether it holds numbers. Other previews should stay the same.

getPreviewValue recognises numbers by naming constants: Num and Numeric return 9, and nothing tests for Long or Integer. Its comment says outright that those two share the fallback with a null argument, five copies of one letter. A preview of a whole-number field therefore holds text where the real field holds a number, and any code that formats the sample as a number probably trips over it.

The smallest remedy is two more equality tests, but that keeps the knowledge of which types are numeric locked inside this one method. Every type already carries its Java class in javaObjClass, so the question can be answered from there: a type is numeric when Number is assignable from that class. I want that as a public isNumberType on the type itself, because callers have the same need; the search SQL code, for one, compares a type with Num to choose a Java class. I leave such callers alone, since switching them would alter their results.

Long deserves its own line. A plain 9 in a method returning Object boxes to an Integer, which does not match a type whose Java class is java.lang.Long, so Long returns 9L and is tested before the general numeric case. Integer, Num and Numeric all get the boxed int 9, which for the last two is what they get today. The method accepts null, and calling isNumberType on null would throw, so the numeric test checks for null first and a null argument still ends in letters.

With Long as input and a random offset of 2, the present code gives "CCCCC"; the new code gives 9L. Integer goes from the same kind of string to 9. A test should pin the value and the boxed class for all four numeric types, a five-letter string for null, false for Boolean, and isNumberType being false for String, Boolean and Date. The comment on getPreviewValue has to change too, as it lists Long and Integer among the letter cases.

@@ -62,6 +62,13 @@
         return defaValue;
     }
 
+    /**
+     * True for Num, Numeric, Long and Integer, whose Java class is Number or a subclass of it.
+     */
+    public boolean isNumberType() {
+        return java.lang.Number.class.isAssignableFrom(javaObjClass);
+    }
+
 
     /**
      * Matches the label exactly and case-sensitively, so "Num" gives Num while "num" or null gives
@@ -77,13 +84,14 @@
     }
 
     /**
-     * Num and Numeric give 9, Boolean gives false, and the three date kinds give the current time.
-     * Every other type, including Long, Integer and a null argument, gets five copies of one
-     * letter: if MathLib.nextInt(26) yields 2, c is 'C' and the result is "CCCCC".
+     * Number types give 9, as a long for Long and as an int for the others. Boolean gives false,
+     * and the three date kinds give the current time. Every other type, including a null argument,
+     * gets five copies of one letter: if MathLib.nextInt(26) yields 2, c is 'C' and the result is
+     * "CCCCC".
      */
     public static Object getPreviewValue(FieldDataType dataType) {
-        if (Num.equals(dataType)) return 9;
-        if (Numeric.equals(dataType)) return 9;
+        if (Long.equals(dataType)) return 9L;
+        if (dataType != null && dataType.isNumberType()) return 9;
         if (Boolean.equals(dataType)) return false;
         if (Date.equals(dataType)) return DateLib.getCurTime();
         if (DateTime.equals(dataType)) return DateLib.getCurTime();
